Several operations in the page storage class repeat the same steps. Both bitmap saves build an identical task, both free-space checks carry the same check-and-broadcast body, and two loaders hand-write the same stream closing. The rule for which paths may be decoded is written twice in opposite forms, and some methods thread a result variable through try blocks only to return it at the end. Each rule should be stated once and each method should read straight through. Results, exceptions, log output, broadcast actions and threads must stay exactly as they are, and existing callers must keep compiling unchanged.

The methods here are short, but many of them are near copies of a neighbour. That is a maintenance problem rather than a bug: today the copies agree, and nothing makes them keep agreeing. If someone adjusts one free-space check or one stream close, the other copy silently stays behind. I want each shared rule to live in one place, with no difference in behaviour that a caller could notice.

The clearest pair is isReady and hasFreeSpace. Both ask FileUtils.hasFreeSpace about resolver.getWorkDir(), both build an Intent and send it through broadcaster when the answer is false, and both return the answer. They differ only in the amount of space and in the action string. A private checkFreeSpace that takes those two values covers both. The comment on why the two actions differ stays in hasFreeSpace, because that is still where the choice of action is made.

Take hasFreeSpace(5000000) on a nearly full device. Under the present lines the result is false, an Intent with the action ending in INSUFFICIENT_STORAGE_SPACE_BROADCAST goes out, and false comes back. Under the new lines 5000000 and that same action reach checkFreeSpace, so one identical broadcast goes out and false comes back. isReady still passes 20971520 with the action ending in LOW_STORAGE_SPACE_BROADCAST. When there is enough space, neither method sends anything, before or after. I copy both action strings character for character, since receivers presumably match on them.

saveBitmap and saveBitmapSnapshot build the same BitmapSaveTask from the resolver, the bitmap, a null third argument and the converted targets. The only real difference is that one calls save() directly and the other hands the task to backgroundExecutor. With the construction in newBitmapSaveTask, each method shows just that difference. The uris are still converted to targets on the calling thread in both cases, because the task is fully built before execute receives it. I keep it that way on purpose: moving the conversion into the background would change where a resolver failure surfaces.

The rule for what may be decoded appears twice. createBitmapOptions returns null when the file does not exist or is a directory, while loadBitmapAsync goes ahead when it exists and is not a directory. These are exact negations of each other, which a reader has to work out by hand. I name the positive form isExistingFile and use its negation in both places. For a uri that resolves to a directory, exists() is true and isDirectory() is true, so the helper gives false: createBitmapOptions returns null and the async load takes its immediate path, as both do now.

With the negated test at the top, loadBitmapAsync can deal with the unusable path first and return. The existing comment describes exactly that case, yet at present it sits above a condition that tests the opposite. For a missing file and a non-null callback, the present lines fall to the else branch and call onImageSaved(uri, null) on the calling thread; the new lines make the same call in the guard. With a null callback nothing happens in either version. For an ordinary file the same BinaryLoadTask goes to threadPool. The return inside the guard matters, because without it a missing file would be reported and then queued as well.

Stream closing is the next repeat. loadImage and loadBitmap both test the stream for null, close it and swallow the failure. The obvious modern answer is try-with-resources, and I decide against it because it is not equivalent here. In loadBitmap the surrounding catch turns any Exception into a LoadException, so a failing close after a good decode would start to throw, whereas today the bitmap is still returned. In loadImage such a failure would produce a log entry that does not exist today. A small closeQuietly helper keeps the present contract.

The two copies differ slightly in what they swallow: loadImage catches Exception around the close and loadBitmap catches IOException. I settle on IOException, which is the only checked failure that closing a FileInputStream declares, and an unexpected runtime failure there should not be hidden. The null test stays in the helper, because loadBitmap can reach its finally block with no stream when opening the file fails. In that case the LoadException carrying the cause has to come out, not a NullPointerException from the cleanup.

loadImage has a structural problem on top of the closing. The stream is only used for files with the bpvg extension, yet its variable, its null test and its cleanup wrap both branches. I move the streamed case into readBpvgFile, which opens, reads and closes in one place. The buffered branch then returns directly, and the IOException handler in loadImage still covers both, because readBpvgFile declares IOException and lets it through.

For a bpvg file that does not exist, the present lines fail in the FileInputStream constructor, log under LoadVectorGraphics and return null through the result variable. In the new lines the constructor fails inside readBpvgFile before its try begins, so there is nothing to close, and the same exception reaches the same handler, which logs it and returns null. If reading fails halfway, the stream is now closed just before the log call instead of just after it. That is the only shift in order, and it affects neither the result nor the message.

I leave the toolSet lookup where it is, although only the bpvg branch uses the value. Making it conditional looks tempting, but fetching the toolset probably has effects of its own, such as loading it on first use, and skipping that for other files would be a change of behaviour and not a tidy-up. readBpvgFile therefore takes the toolset as a parameter and can be static.

saveImage carries its outcome in a result variable that is set in two branches and returned at the end, and it casts targets[0].file again for every copy. Returning from each branch says the same thing directly, and naming that first file makes it plain that one file is written and the rest are copied from it. With three uris, index 0 is written and indexes 1 and 2 are copied from it, both now and afterwards. An IOException at any of those steps still prints its stack trace and gives false. The length check still runs before the first target is touched, so an empty array ends in the IllegalArgumentException as before.

Everything I introduce is private, and no public signature moves. That matters because PageImageManager calls createBitmapOptions and reaches straight into resolver and threadPool, and BambooPaperApplication constructs the class from a Context. None of those uses needs to change. I also avoid widening the helpers for possible reuse elsewhere, since nothing calls for that yet.

Tests should pin the behaviour at the seams. Each free-space method should send exactly one broadcast with its own action on failure and none on success. loadBitmapAsync on a directory should call back once, synchronously, with a null bitmap and queue nothing. loadBitmap on a missing file should throw LoadException with the underlying cause attached. loadImage on a missing file should return null for both kinds of extension. saveImage with several uris should leave the same content in every target.

@@ -62,7 +62,7 @@
 	 */
 	public BitmapFactory.Options createBitmapOptions(Uri uri) {
 		File file = resolver.toFile(uri);
-		if (!file.exists() || file.isDirectory()) {
+		if (!isExistingFile(file)) {
 			return null;
 		}
 
@@ -125,21 +125,19 @@
 			throw new IllegalArgumentException("uris can not be empty or null");
 		}
 
-		boolean result;
+		File written = (File) targets[0].file;
 		try {
 			ByteBuffer stream = AppHelpers.writeVectorGraphics(data.pages, data.bounds, scale);
-			FileUtils.writeBuffer((File) targets[0].file, stream);
+			FileUtils.writeBuffer(written, stream);
 			for (int i = 1; i < targets.length; ++i) {
-				FileUtils.copyFile((File) targets[0].file, (File) targets[i].file);
-			}
-			result = true;
+				FileUtils.copyFile(written, (File) targets[i].file);
+			}
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
 	}
 
 	@Override
@@ -154,33 +152,34 @@
 		/* work on a copy of the target box */
 		RectF box = new RectF(targetGraphicsBox);
 
-		PageData result = null;
-		FileInputStream is = null;
 		try {
 			// Files without the bpvg extension are read fully into a buffer. Files with it are
 			// streamed and also need the current toolset. On IOException the error is logged and
 			// null is returned.
 			if (!FileUtils.hasBpvgExtension(file)) {
 				ByteBuffer stream = FileUtils.readToBuffer(file, null);
-				result = AppHelpers.readVectorGraphics(stream, box, scale);
-
-			} else {
-				is = new FileInputStream(file);
-				result = AppHelpers.readBpvg(is, box, scale, toolSet);
-			}
+				return AppHelpers.readVectorGraphics(stream, box, scale);
+			}
+			return readBpvgFile(file, box, scale, toolSet);
+
 		} catch (IOException e) {
 			Log.e("LoadVectorGraphics", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Streams a bpvg file. The stream is closed before this returns or throws.
+	 */
+	private static PageData readBpvgFile(File file, RectF box, float scale, BrushSelection toolSet)
+			throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			return AppHelpers.readBpvg(is, box, scale, toolSet);
 
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return result;
+			closeQuietly(is);
+		}
 	}
 
 	@Override
@@ -191,14 +190,19 @@
 
 	@Override
 	public boolean saveBitmap(Bitmap bitmap, Uri... uris) {
-		SaveTask.BitmapSaveTask task = new SaveTask.BitmapSaveTask(resolver, bitmap, null, toUriTargets(uris));
-		return task.save();
+		return newBitmapSaveTask(bitmap, uris).save();
 	}
 
 	@Override
 	public void saveBitmapSnapshot(Bitmap bitmap, Uri... uris) {
-		SaveTask.BitmapSaveTask task = new SaveTask.BitmapSaveTask(resolver, bitmap, null, toUriTargets(uris));
-		backgroundExecutor.execute(task);
+		backgroundExecutor.execute(newBitmapSaveTask(bitmap, uris));
+	}
+
+	/**
+	 * Resolves the uris on the calling thread, so the task can be run on any thread afterwards.
+	 */
+	private SaveTask.BitmapSaveTask newBitmapSaveTask(Bitmap bitmap, Uri[] uris) {
+		return new SaveTask.BitmapSaveTask(resolver, bitmap, null, toUriTargets(uris));
 	}
 
 	@Override
@@ -225,12 +229,7 @@
 			throw new ImageLoadTask.LoadException("Bitmap loading failed!", e);
 
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 
 		if (bitmap == null) {
@@ -240,21 +239,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Closes a stream after reading. The stream is null if it could not be opened. A failed close
+	 * is ignored, because it must not replace the outcome of the read.
+	 */
+	private static void closeQuietly(FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public void loadBitmapAsync(Uri uri, ImageCallback callback) {
 		File file = resolver.toFile(uri);
 
 		// For a missing file or a directory, the callback runs right away on the calling thread
 		// with a null bitmap, instead of being queued.
-		if (file.exists() && !file.isDirectory()) {
-			ImageLoadTask.BinaryLoadTask task = new ImageLoadTask.BinaryLoadTask(uri, file, callback);
-			threadPool.execute(task);
-
-		} else {
+		if (!isExistingFile(file)) {
 			if (callback != null) {
 				callback.onImageSaved(uri, null);
 			}
-		}
+			return;
+		}
+
+		ImageLoadTask.BinaryLoadTask task = new ImageLoadTask.BinaryLoadTask(uri, file, callback);
+		threadPool.execute(task);
+	}
+
+	/**
+	 * Only paths that exist and are not directories can be decoded as bitmaps.
+	 */
+	private static boolean isExistingFile(File file) {
+		return file.exists() && !file.isDirectory();
 	}
 
 	@Override
@@ -274,22 +293,24 @@
 	@Override
 	public boolean isReady() {
 		// 20 MiB
-		boolean result = FileUtils.hasFreeSpace(resolver.getWorkDir(), 20971520L);
-		if (result == false) {
-			Intent intent = new Intent("com.renreria.bamboopapertab.FilePersistence.LOW_STORAGE_SPACE_BROADCAST");
-			broadcaster.sendBroadcast(intent);
-		}
-		return result;
+		return checkFreeSpace(20971520L, "com.renreria.bamboopapertab.FilePersistence.LOW_STORAGE_SPACE_BROADCAST");
 	}
 
 	@Override
 	public boolean hasFreeSpace(long tolerance) {
 		// Sends a different broadcast action than isReady, so receivers can tell the fixed startup
 		// threshold apart from a caller-chosen tolerance.
+		return checkFreeSpace(tolerance, "com.renreria.bamboopapertab.FilePersistence.INSUFFICIENT_STORAGE_SPACE_BROADCAST");
+	}
+
+	/**
+	 * Checks the free space for the work directory and sends a local broadcast with the given
+	 * action if the check fails.
+	 */
+	private boolean checkFreeSpace(long tolerance, String failureAction) {
 		boolean result = FileUtils.hasFreeSpace(resolver.getWorkDir(), tolerance);
-		if (result == false) {
-			Intent intent = new Intent("com.renreria.bamboopapertab.FilePersistence.INSUFFICIENT_STORAGE_SPACE_BROADCAST");
-			broadcaster.sendBroadcast(intent);
+		if (!result) {
+			broadcaster.sendBroadcast(new Intent(failureAction));
 		}
 		return result;
 	}
